The fingerprint prompt controller passes the UI whatever listener it holds when the prompt is shown. If the SDK shows the prompt before it registers a listener, the UI gets null and never gets the real listener, so the prompt cannot report back. The controller should hold a prompt requested too early and deliver it once a listener arrives. It should drop it if the prompt is hidden first.

The controller from promptController keeps one listener slot. setListener writes it and show reads it, passing it straight to fingerprintCallback.onFingerprintRequested. The comment on the field admits the weakness: the SDK must register the listener before showing the prompt, or the UI receives null. Nothing enforces that order, and nothing recovers if it is broken. A show that comes first sends null to the UI. The listener set afterwards is stored and never handed over. The UI then has nothing to report success, failure or cancellation back to the SDK, and the authentication flow probably stalls. Controllers from promptController are used by the login, approval, add-device and fingerprint handlers, so all of those flows depend on the call order.

I want the controller to tolerate either order. When show runs and no listener is stored yet, I record that a show is pending and return without calling the UI. When setListener later receives a non-null listener while a show is pending, it clears the flag and calls onFingerprintRequested with that listener. hide, which is empty today, clears the pending flag. That way a prompt the SDK has already withdrawn is not shown later. I considered asking the SDK side to keep the order, or sending null and letting the UI cope. Neither is in this file's reach, and the UI callback only accepts a listener. Holding the request here is the smallest change that keeps every caller's path as it is.

Edge cases: if setListener is called with null while a show is pending, the flag stays set and the request waits for a real listener. If the listener is replaced after the prompt has been delivered, I do not deliver again. Only a show that was actually held gets flushed, so the UI gets at most one onFingerprintRequested per show. The flag is per controller instance, like the listener, so controllers still share nothing but the callback. The field comment stops saying the UI receives null, and it now describes the holding behaviour. setPrompt and the error messages it forwards stay as they are.

Take two examples. First, the SDK calls setListener(L) and then show(). Today the UI gets onFingerprintRequested(L), and afterwards it is exactly the same, since the listener is present and show delivers it at once. Second, the SDK calls show() and then setListener(L). Today the UI gets onFingerprintRequested(null) and never sees L. Afterwards show only marks the request pending, and setListener(L) delivers onFingerprintRequested(L) once. If the sequence is show(), hide(), setListener(L), the UI is not called at all.

A test should drive a controller with a recording callback and check those three sequences. It should also check that a second setListener after delivery does not trigger another onFingerprintRequested.

@@ -31,9 +31,13 @@
         // nothing but the callback.
         return new FingerprintPromptController() {
             
-            // Set by setListener and read by show, so the SDK must register the listener before
-            // showing the prompt or the UI receives null.
+            // Set by setListener and read by show. If the SDK shows the prompt before registering
+            // the listener, the request is held until a listener arrives instead of handing the
+            // UI a null listener.
             private FingerprintPromptControllerListener listener;
+            
+            // True while a show has been requested but not yet delivered for lack of a listener.
+            private boolean showPending;
             
             @Override
             public void setTitle(String s) {
@@ -51,16 +55,26 @@
             @Override
             public void setListener(FingerprintPromptControllerListener listener) {
                 this.listener = listener;
+                // Deliver a show that arrived before any listener was registered.
+                if (showPending && listener != null) {
+                    showPending = false;
+                    fingerprintCallback.onFingerprintRequested(listener);
+                }
             }
             
             @Override
             public void show() {
+                if (listener == null) {
+                    showPending = true;
+                    return;
+                }
                 fingerprintCallback.onFingerprintRequested(listener);
             }
             
             @Override
             public void hide() {
-            
+                // A prompt hidden before it could be shown must not appear later.
+                showPending = false;
             }
             
             @Override
